When the current-weather response has an empty weather list, saving a location throws before anything is written, so the forecast is lost too. Such a response should still be saved as far as it can: the stored current-weather row is kept and the forecast is written.

Right now saveLocation fills its ContentValues up front. Two of those values read currentWeatherResponse.weather.get(0). The method comment says plainly that get(0) throws on an empty list. That exception fires before the delete, the insert and the forecastDao.saveForecast call. So a response with no weather entry means the forecast is not saved either, even though the forecast has nothing to do with that list. The exception then goes back into the consumer that called saveLocation, and probably ends up on the error path.

I want the empty case to be a normal, supported result. The current-weather row needs weather_id and weather_desc, and there is nothing to fill them with. I don't want to invent placeholder values or write the row without those columns, because the stored row format should stay as it is. So when the list is empty, the method keeps whatever row is already in current_weather, logs a warning under the same "CurrentLocationQuery" tag the delete failure uses, and still goes on to save the forecast.

The empty check has to come before the hasCurrentWeather/delete test. If it came after, an empty response would first wipe the stored row and then fail to write a new one. The two puts that read get(0) move into the final else branch, right before the insert. That branch only runs when the list is known to be non-empty. For a normal response nothing changes: the row is built the same way and the delete-then-insert order is the same. A null weather list still fails as it did before, since this change only covers the empty list. I also update the method comment and the inline example comment. The example used to talk about the "first test", which is now the empty check, so it needs rewording.

Take a response whose weather list holds one entry, id 800, "clear sky". Today the row is replaced with weather_id 800, and it still is after the change. With an empty list, today the method throws IndexOutOfBoundsException and neither table is touched. After the change the old row survives, a warning is logged, and saveForecast runs. A test should cover both cases, including that the forecast is saved in the empty case.

@@ -63,8 +63,8 @@
 
     /**
      * Copies the current weather into one row of current_weather, replacing any stored row, then
-     * hands the forecast to ForecastDao. Only the first weather entry is read, and get(0) throws
-     * on an empty list.
+     * hands the forecast to ForecastDao. Only the first weather entry is read; when the response
+     * has no weather entry the stored row is kept as it is and only the forecast is saved.
      */
     final void saveLocation(CurrentLocationModel model) {
         CurrentWeatherResponse currentWeatherResponse = model.currentWeatherResponse;
@@ -74,19 +74,23 @@
         values.put("city_id", Long.valueOf(currentWeatherResponse.id));
         values.put("latitude", Double.valueOf(currentWeatherResponse.coord.lat));
         values.put("longitude", Double.valueOf(currentWeatherResponse.coord.lon));
-        values.put("weather_id", Integer.valueOf(currentWeatherResponse.weather.get(0).id));
-        values.put("weather_desc", currentWeatherResponse.weather.get(0).description);
         values.put("weather_temp", Double.valueOf(currentWeatherResponse.main.temp));
         values.put("weather_temp_min", Double.valueOf(currentWeatherResponse.main.tempMin));
         values.put("weather_temp_max", Double.valueOf(currentWeatherResponse.main.tempMax));
         values.put("weather_date", Long.valueOf(currentWeatherResponse.dt));
-        // Existing rows are cleared first; the new row is only written if that did not fail
-        if (currentWeatherDao.hasCurrentWeather() && currentWeatherDao.dbHelper.getWritableDatabase().delete("current_weather", null, null) <= 0) {
-            // Example: with no stored row the first test is false and the insert runs; a delete
-            // that removes 1 row also lets it run; a delete of 0 rows takes this branch, so
-            // nothing is inserted.
+        // Existing rows are cleared first; the new row is only written if that did not fail.
+        // A response without any weather entry cannot fill weather_id and weather_desc, so the
+        // stored row is left untouched in that case.
+        if (currentWeatherResponse.weather.isEmpty()) {
+            Log.w("CurrentLocationQuery", "no weather entry, keeping existing data!");
+        } else if (currentWeatherDao.hasCurrentWeather() && currentWeatherDao.dbHelper.getWritableDatabase().delete("current_weather", null, null) <= 0) {
+            // Example: with no stored row the hasCurrentWeather test is false and the insert runs;
+            // a delete that removes 1 row also lets it run; a delete of 0 rows takes this branch,
+            // so nothing is inserted.
             Log.w("CurrentLocationQuery", "failed delete existing data!");
         } else {
+            values.put("weather_id", Integer.valueOf(currentWeatherResponse.weather.get(0).id));
+            values.put("weather_desc", currentWeatherResponse.weather.get(0).description);
             writableDatabase.insert("current_weather", null, values);
         }
         // The forecast is saved whether or not the current-weather row was written.
